Leaving the full name screen throws away whatever the user has typed. The back arrow closes the screen at once, even when the name in the input differs from the one it opened with, so a stray tap loses the edit without a word.

Before leaving with an edited name, by the arrow or the system back, the user should be asked whether to save it, discard it or keep editing. Saving should be offered only when the name is long enough to be accepted. Leaving with an untouched name should stay immediate, and a successful save should still close the screen unprompted.

The back arrow branch in onClick does one thing: it calls finish. It never looks at fullNameInput, so it cannot tell a user who opened the screen by mistake from one who has just typed a new name. Both get the same immediate exit, and in the second case the typed text is gone. On a screen whose only purpose is to edit one value, that is the value most worth protecting.

Take a user who opens the screen with "Anna" and types "Anna Smith". If they tap the arrow today, finish runs and the ten characters they see are dropped with no message. They may well believe the name was saved, since closing the screen is also what happens after a successful save. With the new lines the input "Anna Smith" is compared with the starting "Anna", the two differ, and a dialog appears instead.

The first question is what to compare against. The obvious candidate is fullName, but its own comment says it is overwritten with the input text on each save tap. If a user types "Anna Smith", taps save and the save does not go through, fullName already holds "Anna Smith". A comparison with it would report no change at exactly the moment the edit is still unsaved. So I need a separate field, startingName, that nothing overwrites after the screen is set up.

The second question is where that field gets its value. Reading the launch value directly looks natural, but fullName may be null, and the layout may limit the input length, which I would have to check. Taking the text back out of fullNameInput straight after setText avoids both concerns. A null becomes an empty string, and anything the input shortens is shortened on both sides, so an untouched screen never counts as edited.

That choice also behaves well when the activity is recreated, for instance on rotation. Set-up runs again and records the launch name as the starting point, and the platform normally restores the typed text into the input afterwards, provided the view has its id, which it does since it is found by R.id.et_fullname. The restored "Anna Smith" therefore still differs from "Anna", and the question is still asked.

The comparison is exact, with no trimming. The present save check says that spaces count and that the name is sent as typed, so a trailing space is a real difference to the server. Treating "Anna " as equal to "Anna" would quietly discard something that the save path would have sent. An exact equals keeps the two views of the name consistent, at the small cost of asking about a lone space.

I want the dialog to offer saving, not merely discarding. A plain "discard or stay" question would force the user back to the screen to find the save text, when the likeliest answer to an accidental exit is to keep the name. The Save choice must follow exactly the route of a normal save tap, so I move that branch of onClick into saveFullName and call it from both places. The toast text and the order of the steps stay as they are.

Offering Save for a name that the check will reject would be a poor choice to give. The present rule refuses a length of 3 or less, and the text watcher turns the save text pink above 3, so the same limit is already written twice. The dialog would make it a third copy. I put the limit in MIN_FULL_NAME_LENGTH with the value 4 and ask isLongEnough in all three places. The separate empty check folds in, because an empty string has length 0.

With a start of "Anna" and an input cut down to "Ann", the arrow today simply closes the screen. Under the new lines "Ann" differs from "Anna", so the dialog opens, but three characters fail the limit, so it offers only Discard and Keep editing, and its message says the name is too short. Clearing the input completely takes the same path. If the user types "Anna" back again, the texts match and the arrow closes at once.

The system back press needs the same treatment, or the protection would cover only half of the exits. I override onBackPressed with the same condition. When nothing has changed it calls super, so whatever the base class does on back continues to happen. The arrow keeps its direct finish in the unchanged case for the same reason: the quiet path should be the one users have now.

Closing after a successful save must not ask anything. By the class comment, handleUpdateResponse stores the name, returns result code 300 and closes the screen, and it does not go through the arrow or the back press, so no question arises there. EditProfileActivity creates an Intent for this screen. Discard ends in a plain finish, just as the arrow does today, so a caller waiting for a result should see an abandoned edit as it does now.

Choosing Save does not close the screen itself. It starts the usual attempt, and the screen stays until a successful reply arrives. That is the safer order: if the name is refused or the device is offline, the text is still in the input and the user can try again. Finishing straight after sending would bring back the silent loss that this work is meant to remove.

The dialog has a lifetime of its own. A reply to an earlier save can finish the activity while the question is still open, and a rotation can destroy it. I keep the dialog in leaveDialog and dismiss it in onDestroy so its window does not outlive the activity. The same field guards against two quick taps on the arrow stacking two dialogs. I use the platform AlertDialog, which needs no new dependency, and plain string literals, as the save toast already does.

Tests should pin down the decision more than the wording. An untouched name closes the screen from both exits with no dialog. "Anna" changed to "Anna Smith" shows all three choices, and "Ann" shows no Save. Keep editing leaves the input as it was, and Discard finishes without sending anything. One more case is worth having: a save that fails, followed by the arrow, must still ask, because that is where a comparison with fullName would go wrong.

@@ -4,10 +4,13 @@
  * the save colour. A save tap copies the input text into the fullName field and checks its length.
  * When the device is online, submitFullName posts the name, and the reply goes to
  * handleUpdateResponse. On success that handler stores the name in UserPrefs, returns result code
- * 300 and closes the screen.
+ * 300 and closes the screen. Leaving with an edited name, by the back arrow or the system back,
+ * first asks the user whether to save it, discard it or keep editing.
  */
 package com.cylelix.shortvideoapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +58,17 @@
      */
     private String fullName;
 
+    /** The shortest name that can be saved, counted in characters with spaces included. */
+    private static final int MIN_FULL_NAME_LENGTH = 4;
+
+    /**
+     * The input text as it stood when the screen was set up, never null. Unlike fullName it is not
+     * touched by a save tap, so an edit whose save failed still counts as unsaved.
+     */
+    private String startingName;
+    /** The question shown when leaving with an edited name, or null if it was never shown. */
+    private AlertDialog leaveDialog;
+
     private void submitFullName() {
         try {
             String userId = UserPrefs.getInstance().getUserId();
@@ -137,6 +151,9 @@
 
         fullNameInput = (EditText) findViewById(R.id.et_fullname);
         fullNameInput.setText(fullName);
+        // Read back from the input rather than taken from fullName, so a missing name becomes an
+        // empty string and any limit the input applies is already included.
+        startingName = fullNameInput.getText().toString();
         // The listener is added after setText, so a prefilled name leaves the save text grey until
         // the first edit.
         fullNameInput.addTextChangedListener(new TextWatcher() {
@@ -146,11 +163,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // The save text turns pink from 4 characters up, which matches the check in onClick.
-            // For example, "Ann" stays grey and "Anna" turns pink.
+            // The save text turns pink from 4 characters up, which matches the check in
+            // saveFullName. For example, "Ann" stays grey and "Anna" turns pink.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 fullNameCount.setText(s.length() + " /30");
-                if(s.length() > 3){
+                if(isLongEnough(s)){
                     saveButton.setTextColor(getResources().getColor(R.color.login_pink));
                 } else{
                     saveButton.setTextColor(getResources().getColor(R.color.btn_txt_color_grey));
@@ -216,21 +233,89 @@
     @Override
     public void onClick(View view) {
         if (view == saveButton) {
-            fullName = fullNameInput.getText().toString();
-            // A name needs at least 4 characters. Spaces count and the text is not trimmed, so it
-            // is sent exactly as typed.
-            if (TextUtils.isEmpty(fullName) || fullName.length() <=3) {
-                ToastHelper.showToast(getApplicationContext(), "Enter your full name");
-                return;
-            }
-            attemptUpdate();
+            saveFullName();
 
         } else if (view == backArrowLayout) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             return;
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Runs for the save button and for the save choice of the leave dialog. */
+    private void saveFullName() {
+        fullName = fullNameInput.getText().toString();
+        // A name needs at least 4 characters. Spaces count and the text is not trimmed, so it
+        // is sent exactly as typed.
+        if (!isLongEnough(fullName)) {
+            ToastHelper.showToast(getApplicationContext(), "Enter your full name");
+            return;
+        }
+        attemptUpdate();
+    }
+
+    private boolean isLongEnough(CharSequence name) {
+        return name.length() >= MIN_FULL_NAME_LENGTH;
+    }
+
+    // The comparison is exact, because the name is also sent exactly as typed.
+    private boolean hasUnsavedChanges() {
+        return !fullNameInput.getText().toString().equals(startingName);
+    }
+
+    /**
+     * Asks what to do with the edited name. Save is offered only for a name that saveFullName
+     * would accept, and it leaves the screen open until the server confirms the update.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setNeutralButton("Keep editing", null);
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (isLongEnough(fullNameInput.getText())) {
+            builder.setMessage("Do you want to save your new full name?");
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveFullName();
+                }
+            });
+        } else {
+            builder.setMessage("Your new full name is too short to be saved.");
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to an earlier save or a rotation can end the activity while the dialog is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
